The masked id card and phone hints do not match the values they stand for. An 18-character id card comes out as only 15 characters: the first 3, 8 asterisks and the last 4. A card of 8 to 10 characters loses its hidden characters with no asterisk at all. Short values give inconsistent results: an empty string, or a bare prefix with nothing marking the rest. Every hidden character should show as one asterisk, so each hint is as long as its value, and values too short to show both ends should be fully starred.

Both hint getters build the masked text the same way. They take a prefix if the value is long enough, take a suffix if it is longer still, and then append asterisks to the prefix in a loop. In getHintCard the prefix needs `length > 3`, the suffix (last 4) needs `length > 7`, and the loop runs `length - 10` times. The asterisk count has no link to the number of characters actually dropped, which is length minus 3 minus 4. So every id card hint of 10 or more characters is three characters shorter than the card, and cards of 8 to 10 characters get no asterisks at all.

Two concrete cases show it. For "110101200001011234" (18 characters) the current result is "110", then 8 asterisks, then "1234", which is 15 characters. For "12345678" it is "123" plus "5678", so "1235678". That reads like a 7-character value, and nothing shows that one character was hidden. Short cards fare no better. A 5-character card yields just its first 3 characters, and a card of up to 3 characters yields "", which looks like missing data even though the "缺失" branch never ran.

getHintPhone has the same shape with different numbers: prefix for `length > 3`, last 3 for `length > 6`, and `length - 6` asterisks. Here the count happens to be right once both parts are present. For 11 digits it gives 3 + 5 + 3, and for 7 digits 3 + 1 + 3. Below that it breaks in the same way as the card. "123456" gives "123" with the other three digits dropped silently, and a 3-digit value gives "".

The fix I want is to count the asterisks from what was kept: start the loop at `starts.length() + ends.length()` and run it up to `length`. Then the hint always has exactly `length` characters, whatever was kept. I also take the prefix and suffix together, under the single condition that both fit with at least one character between them (`length > 7` for the card, `length > 6` for the phone). A value too short for that keeps neither part, and the same loop turns every character into an asterisk. This removes the odd middle states where only a prefix is shown.

I considered pulling both methods into a shared private masking helper, since they differ only in how much they keep. But the two bodies are short and already parallel, and keeping the existing local variables and string concatenation stays closer to how the file is written. The early returns ("缺失" for an empty card, the unchanged value for an empty phone) stay exactly as they are, since those are the existing results for missing data.

With the new lines, the 18-character card becomes "110", 11 asterisks and "1234", 18 characters in all. "12345678" becomes "123*5678". A 5-character card becomes five asterisks, and "123456" as a phone becomes six asterisks. Phone numbers of 7 or more digits come out the same as before, including the common 11-digit case, so the phone change only affects values of 6 digits or fewer. For the card, every non-empty value changes shape, and that is the point of the task.

The doc comments above both methods describe the old counts. The card comment mentions 8 asterisks and "" for short cards, and the phone comment only covers 11 digits and null or empty values. Both have to be rewritten to state the length-preserving rule and the full masking of short values. Nothing else in the class depends on these two methods. The callers I know of read fields and call getPatName, getPatNameHint, getPatIdcard, getPatMobile, getUserInfo, getData and the setters, and none of those is touched.

A test should check that, for card lengths from 1 to 18 and phone lengths from 1 to 11, the hint length equals the value length. It should also pin the exact strings for the 18-character card, the 8-character card, the 11-digit phone and a 6-digit phone. Finally it should confirm that an empty card still gives "缺失" and that a null phone still gives null.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * An 18-character card yields its first 3 characters, 8 asterisks and its last 4; a card of up
-     * to 3 characters gives "", because neither part is taken and length minus 10 adds no
-     * asterisks.
+     * Keeps the first 3 and the last 4 characters and replaces every character between them with
+     * "*", so the hint is exactly as long as the card: an 18-character card yields its first 3
+     * characters, 11 asterisks and its last 4. A card of up to 7 characters has no middle to hide
+     * and is masked completely.
      */
     @JsonIgnoreProperties
     public String getHintCard() {
@@ -105,21 +106,20 @@
         String ends = "";
         String starts = "";
         int length = patIdcard.length();
-        if (length > 3) {
+        if (length > 7) {
             starts = patIdcard.substring(0, 3);
-        }
-        if (length > 7) {
             ends = patIdcard.substring(length - 4, length);
         }
-        for (int i = 0; i < length - 10; i++) {
+        for (int i = starts.length() + ends.length(); i < length; i++) {
             starts = starts + "*";
         }
         return starts + ends;
     }
 
     /**
-     * An 11-digit number becomes its first 3 digits, 5 asterisks and its last 3; a null or empty
-     * value is returned unchanged.
+     * Keeps the first 3 and the last 3 digits and replaces every digit between them with "*", so
+     * an 11-digit number becomes its first 3 digits, 5 asterisks and its last 3. A number of up to
+     * 6 digits is masked completely; a null or empty value is returned unchanged.
      */
     @JsonIgnoreProperties
     public String getHintPhone() {
@@ -129,13 +129,11 @@
         String ends = "";
         String starts = "";
         int length = patMobile.length();
-        if (length > 3) {
+        if (length > 6) {
             starts = patMobile.substring(0, 3);
-        }
-        if (length > 6) {
             ends = patMobile.substring(length - 3, length);
         }
-        for (int i = 0; i < length - 6; i++) {
+        for (int i = starts.length() + ends.length(); i < length; i++) {
             starts = starts + "*";
         }
         return starts + ends;
